Every request response that gets cached stays in the preferences file forever. Each one leaves a body and a date entry, and there is no way to drop an entry once it is written. Overwriting it with a newer response is the only way to replace it. Over time the file grows with responses nobody will ask for again, and it is all loaded on every start.

The store should be able to:
- forget the cached response of a single request,
- forget all cached responses,
- forget only those older than an age the caller picks, reporting how many went.

Reading and writing cached responses must keep working as today, with the same stored keys.

Today the request cache is the only part of this store whose key set grows with use. Every other key is a fixed constant, or a per-row or per-note key, and those are bounded by the content the user sees. By contrast, setMyRequestCachedResponse writes two entries for every distinct myRequest.toKey(). The body goes under KEY_CACHED_RESPONSE plus the request key, and the date goes under KEY_CACHED_RESPONSE plus "date_" plus the request key. Nothing ever calls remove on them. The only write path is that setter, so an entry disappears only if the same request is cached again, and even then it is replaced rather than removed. Because SharedPreferences loads the whole file into memory, this growth is paid on every launch.

What I want is a small maintenance API on the store itself, next to the getter and setter, because the key layout is private to this class. The first method removes one request's cached response. The second removes all of them. The third prunes by age and returns how many responses it dropped. Callers such as HttpUtil already know the request they read through getMyRequestCachedResponse, so removing a single request takes a MyRequest, just as the setter does.

First I give the date prefix a name, KEY_CACHED_RESPONSE_DATE, built as KEY_CACHED_RESPONSE plus "date_". Today the literal "date_" is spelled out in both the getter and the setter. The new methods need it three more times, and the prefix test in the helper needs its length. The resulting string is identical, "cached_response_date_", so stored entries are read exactly as before. The getter and the setter switch to the constant, with no change in behaviour.

Removing one request is straightforward. One editor removes both the body key and the date key, and it is committed once, mirroring how the setter writes both in one commit. Afterwards getMyRequestCachedResponse for that request finds no body and returns null, which callers already handle as "never cached".

Clearing everything is also simple. I iterate the key set from getAll and remove every key that starts with KEY_CACHED_RESPONSE. No other constant in this class starts with "cached_response_", so nothing else is touched. This removes the body keys and the date keys alike, because the date prefix itself starts with the body prefix. Then I commit once.

Pruning is where the layout needs care. To find the cached requests I have to recognise both kinds of entry from the keys in getAll and map each back to its request key. The layout is ambiguous. A request whose own key starts with "date_", say "date_foo", stores its body under "cached_response_date_foo". That is exactly the date key of a request "foo". So the key alone cannot tell the two apart. The value can: dates are written with putLong and bodies with putString. The new helper _cachedResponseRequestKey therefore checks the date prefix only when the value is a Long, and the plain prefix only when the value is a String. It returns null for anything else. Request keys go into a HashSet, because the same request usually shows up twice, once through its body and once through its date.

For each request key I look up the body and the date in the same getAll map. I treat a missing or non-Long date as 0. That matches what getMyRequestCachedResponse reports today: it passes 0 as the default to getLong and so dates such a response at the epoch. A response with a body is kept when its time is at or after the cutoff, which is now minus maxAgeMillis. Otherwise it is dropped and counted. A date that has no body is useless, because the getter returns null before it ever reads the date, so it is dropped too. Since no response goes with it, it is not counted.

The removal itself also checks types. The body key is removed only if it really holds a String, and the date key only if it really holds a Long. Without that check, pruning request "foo" could remove the string stored at "cached_response_date_foo", which is the body of "date_foo", just because "foo" happens to be old. With the check, each request removes only its own entries. All removals share one editor, and I commit once at the end. The loop reads only the map from getAll and never modifies it, so removing entries during the pass does not disturb the iteration.

Here is a concrete case under the present code. Take request "a", cached two days ago, and request "b", cached one hour ago. Both bodies and both dates stay in the file indefinitely, and there is no call that removes either.

With the new code, pruneCachedResponses(86400000) computes a cutoff one day before now. The date of "a" is below the cutoff, so its body and date are removed. The date of "b" is at or after the cutoff, so it is kept. The call returns 1, and afterwards getMyRequestCachedResponse returns null for "a" and the old response for "b".

Now the collision case. Suppose "cached_response_foo" holds a String body, while "cached_response_date_foo" holds the String body of request "date_foo". Request "foo" has no Long date, so its time counts as 0 and its body is dropped. The key "cached_response_date_foo" is not removed for "foo", because it is not a Long, and so "date_foo" is judged by its own date key.

Bounds and odd arguments follow from the arithmetic rather than from special cases. A maxAgeMillis of 0 puts the cutoff at the moment of the call, so everything dated before that moment goes, and an entry dated exactly at the cutoff stays. A very large maxAgeMillis pushes the cutoff far into the past, so nothing with a normal date is dropped. Bodies with no date stay as well once the cutoff falls before the epoch, and only lone date keys still go. I do not add argument validation. A negative age simply moves the cutoff into the future and drops everything. The method's documentation says how the cutoff is formed, and that is enough for a caller to reason about it.

I deliberately do not prune automatically from init or from the getter. init runs lazily on the first access, and HttpUtil probably relies on older cached responses when it cannot reach the server. Silently deleting them on startup with a fixed age would change what callers get today. So I leave the policy to the callers, who know which requests are worth keeping. None of the existing methods change their results, and the header comment gains a sentence describing this group of entries.

Tests should pin several behaviours:
- Removing one request clears both of its keys and leaves other requests alone.
- Clearing leaves unrelated keys untouched, such as device_id and current_project_id.
- Pruning keeps an entry exactly at the cutoff and drops one a millisecond older.
- Pruning drops a body that has no date, and drops a lone date key without counting it.
- In the "foo" and "date_foo" collision, each request's entries are removed only on their own terms.
- After pruning, getMyRequestCachedResponse returns null for dropped requests and the same body and date as before for kept ones.

@@ -5,6 +5,8 @@
  * objects map, under the same key as the preference. Custom lists are held only in their own map
  * and are never written out. Any getter or setter may be called before init, because _preferences
  * calls init when nothing is bound yet.
+ * Cached request responses are the only entries that keep piling up as the app is used, so they can
+ * also be removed for one request, all at once, or once they are older than a given age.
  */
 package io.bridarel.util;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The app's persistent key-value store, kept in SharedPreferences. Objects are stored as JSON and
@@ -53,6 +57,11 @@
      */
     private static final String KEY_CACHED_RESPONSE = "cached_response_";
     /**
+     * The prefix of the date keys described above: the cached response prefix plus "date_". The
+     * request key follows it.
+     */
+    private static final String KEY_CACHED_RESPONSE_DATE = KEY_CACHED_RESPONSE + "date_";
+    /**
      * A prefix followed by the row id, so every row keeps its own counter.
      */
     private static final String KEY_CUSTOM_LIST_ROW_OPENED_COUNT = "custom_list_row_opened_count_";
@@ -246,7 +255,7 @@
         MyResponse myResponse = new MyResponse();
         myResponse.setMyRequest(myRequest);
         // If the date key is missing, getLong returns 0, so the response is dated at the epoch.
-        myResponse.setResponseDate(new Date(_preferences().getLong(KEY_CACHED_RESPONSE + "date_" + myRequest.toKey(), 0)));
+        myResponse.setResponseDate(new Date(_preferences().getLong(KEY_CACHED_RESPONSE_DATE + myRequest.toKey(), 0)));
         myResponse.setResponseString(responseString);
         return myResponse;
     }
@@ -256,8 +265,76 @@
         // myResponse must carry a non-null response date.
         _preferences().edit()
                 .putString(KEY_CACHED_RESPONSE + myRequest.toKey(), myResponse.getResponseString())
-                .putLong(KEY_CACHED_RESPONSE + "date_" + myRequest.toKey(), myResponse.getResponseDate().getTime())
+                .putLong(KEY_CACHED_RESPONSE_DATE + myRequest.toKey(), myResponse.getResponseDate().getTime())
                 .commit();
+    }
+
+    /**
+     * Forgets the cached response of one request. Its body and its date are removed in one commit,
+     * so the next getMyRequestCachedResponse for it returns null.
+     */
+    public static void removeMyRequestCachedResponse(MyRequest myRequest) {
+        String requestKey = myRequest.toKey();
+        _preferences().edit()
+                .remove(KEY_CACHED_RESPONSE + requestKey)
+                .remove(KEY_CACHED_RESPONSE_DATE + requestKey)
+                .commit();
+    }
+
+    /**
+     * Forgets every cached response, bodies and dates alike. Other keys are left as they are.
+     */
+    public static void clearCachedResponses() {
+        // The date prefix starts with the body prefix, so one test covers both kinds of key.
+        SharedPreferences.Editor editor = _preferences().edit();
+        for (String key : _preferences().getAll().keySet()) {
+            if (key.startsWith(KEY_CACHED_RESPONSE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the cached responses dated more than maxAgeMillis before now and returns how many
+     * were dropped. A response dated exactly maxAgeMillis ago is kept. A body without a date counts
+     * as dated at the epoch, the date getMyRequestCachedResponse gives it, so it is dropped; a date
+     * without a body is dropped as well but not counted. A maxAgeMillis of 0 drops everything dated
+     * before the call.
+     */
+    public static int pruneCachedResponses(long maxAgeMillis) {
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        // The loops only read this map; removals go through the editor and apply at commit.
+        Map<String, ?> all = _preferences().getAll();
+        HashSet<String> requestKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String requestKey = _cachedResponseRequestKey(entry.getKey(), entry.getValue());
+            if (requestKey != null) {
+                requestKeys.add(requestKey);
+            }
+        }
+        SharedPreferences.Editor editor = _preferences().edit();
+        int removed = 0;
+        for (String requestKey : requestKeys) {
+            Object body = all.get(KEY_CACHED_RESPONSE + requestKey);
+            Object date = all.get(KEY_CACHED_RESPONSE_DATE + requestKey);
+            boolean hasBody = body instanceof String;
+            long time = date instanceof Long ? (Long) date : 0;
+            if (hasBody && time >= cutoff) {
+                continue;
+            }
+            // Each key is removed only when it holds the type this request wrote there, so a body
+            // that shares its key with another request's date key is left to its own request.
+            if (hasBody) {
+                editor.remove(KEY_CACHED_RESPONSE + requestKey);
+                removed++;
+            }
+            if (date instanceof Long) {
+                editor.remove(KEY_CACHED_RESPONSE_DATE + requestKey);
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     /****************************************************************************************
@@ -344,6 +421,22 @@
             init();
         }
         return preferences;
+    }
+
+    /**
+     * The request key that a cached response entry belongs to, or null when the entry is not one.
+     * Dates are stored as longs and bodies as strings, and the value type is what tells them apart:
+     * the body key of a request whose own key starts with "date_" looks like another request's
+     * date key.
+     */
+    private static String _cachedResponseRequestKey(String key, Object value) {
+        if (key.startsWith(KEY_CACHED_RESPONSE_DATE) && value instanceof Long) {
+            return key.substring(KEY_CACHED_RESPONSE_DATE.length());
+        }
+        if (key.startsWith(KEY_CACHED_RESPONSE) && value instanceof String) {
+            return key.substring(KEY_CACHED_RESPONSE.length());
+        }
+        return null;
     }
 
     private static Object _getObject(String key, Class<?> type) {
